The placed plush renderer trusts whatever squash value the block entity reports. If that value ever reaches zero, goes negative, overshoots far above 1, or is NaN or infinite (for example from a bad interpolation or odd saved data), the pose stack gets a zero, negative or NaN scale. The plush then vanishes, renders upside down with broken lighting, or its width factor turns negative. Squash values outside a sane range should be bounded, and unusable values should fall back to the resting shape. Normal squash values between the bounds should render exactly as they do today.

Right now `preRender` reads `animatable.getSquashScale(partialTick)` and uses it directly. The Y axis is scaled by `baseScale * squash`, and X and Z by `baseScale * wide`, where `wide = 1.0f + (1.0f - squash) * 0.3f`. Nothing checks the value. The renderer is therefore only as sound as every path that produces the squash, and a single bad frame leaks into the matrix.

Several inputs cause trouble. With squash 0, the Y scale becomes 0 and the model collapses to a plane. The pose stack also probably inverts the scale when it builds the normal matrix, which gives infinite or NaN normals and broken lighting. A negative squash flips the model vertically, turning faces inside out under the translucent render type. A NaN squash makes `wide` NaN too, so all three axes become NaN. At the other end, any squash above 1 + 1/0.3, about 4.33, makes `wide` negative and mirrors the plush horizontally.

Here is how some inputs come out today. A squash of 0 gives `wide` 1.3, so X and Z are 0.715 and Y is 0. A squash of -0.5 gives `wide` 1.45, so X and Z are 0.7975 and Y is -0.275, which is a flipped plush. A NaN squash gives NaN on every axis. After the fix, 0 and -0.5 are both raised to 0.1. That gives `wide` 1.27, X and Z of about 0.6985, and Y of 0.055: very flat, but still a real and upright model. NaN falls back to 1, which gives 0.55 on every axis, the resting plush. The documented case of 0.8 stays inside the bounds and still gives about 0.583 on X and Z and 0.44 on Y.

I want to fix this in the renderer instead of in the block entity. The renderer is what turns the number into a matrix, and it is the one place that knows which values the matrix can tolerate. The block entity may well keep its own animation state, and I would rather not change what it stores or returns. Other code may read it, and saved data may depend on it. I also considered skipping the render when the value is bad. That would make the plush flicker out of existence for a frame. Drawing the resting shape in that case is less jarring.

The fix adds two bounds as private constants next to a small private static helper. The helper maps NaN or infinite values to 1.0f and clamps everything else between the lower bound of 0.1f and the upper bound of 1.5f. The lower bound keeps the Y scale positive. The upper bound leaves room for a bouncy overshoot above 1 while keeping `wide` at 0.85 or more, far from the point where it turns negative. `preRender` passes the raw squash through the helper before computing `wide`. That way the width formula and its existing comment stay correct, because they now always see a value within the bounds. The header comment currently describes the squash as if it could fall without limit, so I am updating it to mention the bounds and the fallback.

A few edge cases need care. `Float.isInfinite` has to be checked along with `Float.isNaN`, because a positive infinity would otherwise clamp to 1.5 and a negative infinity to 0.1. Mapping both to the resting shape is more honest than treating them as extreme squash. The clamp does not touch values at or between the bounds. The existing call that passes a reloaded block entity, null model and buffers, and partial tick 0 to `preRender` should therefore behave exactly as before, as long as that entity reports a normal squash. The pose offset for pose 0 and the translate–scale–translate order stay the same.

A test should drive `preRender` with a block entity whose squash is 0, negative, NaN, and something large such as 10. For each case it should check that the resulting pose matrix has finite entries and a strictly positive Y scale. For squash 0.8 it should confirm the Y scale of 0.44 and the X and Z scale of about 0.583, so that squash values inside the bounds still render exactly as before.

@@ -2,7 +2,8 @@
  * Renders placed plush block entities with GeckoLib and translucent textures. Before the parent's
  * preRender runs, it scales the model down and applies a squash effect driven by the block entity.
  * As squash falls below 1, height shrinks and width grows, so the plush bulges sideways as it
- * flattens.
+ * flattens. The squash is kept within fixed bounds so the model never collapses, flips or gets a
+ * negative width, and a NaN or infinite squash falls back to the resting shape.
  */
 package net.lorlafen.plushys.client.renderer;
 
@@ -21,6 +22,13 @@
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class GeckoPlushieRenderer extends GeoBlockRenderer<GeckoPlushieBlockEntity> {
+
+    // Smallest vertical factor allowed. A zero or negative height would collapse or flip the
+    // model and break its lighting, so the squash never goes below this.
+    private static final float MIN_SQUASH = 0.1f;
+    // Largest vertical factor allowed for an overshoot. Past about 4.33 the width factor would
+    // turn negative, so stretching is capped well before that.
+    private static final float MAX_SQUASH = 1.5f;
 
     public GeckoPlushieRenderer() {
         super(new GeckoPlushieModel());
@@ -41,7 +49,8 @@
         // The base factor draws every plush at 0.55 of the model's native size before any squash
         // is applied.
         float baseScale = 0.55f;
-        float squash = animatable.getSquashScale(partialTick);
+        // Bad or extreme values from the block entity are bounded before they reach the matrix.
+        float squash = sanitizeSquash(animatable.getSquashScale(partialTick));
         // Width grows by 0.3 times the amount lost in height. For example, squash 0.8 gives wide
         // 1.06, which scales X and Z by about 0.583 and Y by 0.44.
         float wide = 1.0f + (1.0f - squash) * 0.3f;
@@ -60,4 +69,16 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer,
                 isReRender, partialTick, packedLight, packedOverlay, colour);
     }
+
+    /**
+     * Keeps the squash factor inside a range the pose stack can safely scale by. A NaN or
+     * infinite value falls back to 1, the resting shape, and anything else is clamped between
+     * MIN_SQUASH and MAX_SQUASH.
+     */
+    private static float sanitizeSquash(float squash) {
+        if (Float.isNaN(squash) || Float.isInfinite(squash)) {
+            return 1.0f;
+        }
+        return Math.max(MIN_SQUASH, Math.min(MAX_SQUASH, squash));
+    }
 }
